The Messages tab tests check that a message of spaces is refused locally, but nothing covers pressing Send on a field that was never typed into. Nothing checks either that a refused send leaves the tab able to send normally afterwards. Both should be covered.

The blank-message test types three spaces and asserts the toast "Please type a message." right after the click. It then goes on to a server refusal on a location and contact pair the server does not accept. Nothing presses Send on a field that was never touched, which is the most common accidental tap. Nothing checks that a local refusal leaves the screen in a state where the next real message still goes through. A refusal that left the field or the send path stuck would pass every current test.

I want a separate test rather than more steps in the existing blank test. That test pins the exact toast count at 2, so another refusal there would change a check that already means something. It also runs against the refused member, so no real send can follow in it. The new test signs in normally with signIn, as the first test does. It opens the tab, waits for WELCOME so the conversation has loaded, and clicks btnSend with nothing typed. For "" today no test says what happens. The new test expects the same local toast, "Please type a message.", checked right after the click just as the existing test does for "   ", because the blank check runs before any request. It then types a real message and sends it. Like the first test, it idles until field(home) is empty and waits for the text to appear, because the field clears only when the send completes.

I keep the toast count out of this test, since signIn may show toasts of its own and a count would tie the test to that. The latest-toast text is enough to show the refusal happened. The message text differs from the first test's so that waitForText cannot match an earlier message if the test server keeps the conversation between tests. Callable is already imported and home must be final for the anonymous class.

The file's header comment lists what the tests cover. It needs to say that a never-typed field is refused the same way and that a later send still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Messages tab against the test server. A sent message clears the field and shows
- * both at once and on a newly opened home screen. A blank message is refused locally with a toast,
- * and a message the server refuses stays in the field. The last test checks that the DefaultInput
+ * both at once and on a newly opened home screen. A blank message, or a Send on a field never typed
+ * into, is refused locally with a toast and a real message sent afterwards still goes through. A
+ * message the server refuses stays in the field. The last test checks that the DefaultInput
  * view inflates from attributes alone. field returns the EditText wrapped by DefaultInput, which
  * is what the assertions read.
  */
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void anUntouchedFieldIsRefusedLikeABlankOneAndDoesNotBlockTheNextSend() {
+        final HomeActivity home = signIn();
+        click(home, R.id.messages);
+        waitForText(home, WELCOME);
+        // Nothing has been typed, so like the blank case the toast is there right after the click.
+        click(home, R.id.btnSend);
+        assertEquals("Please type a message.", ShadowToast.getTextOfLatestToast());
+
+        type(home, R.id.editMessage, "Do I need to bring my own gloves?");
+        click(home, R.id.btnSend);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return field(home).getText().length() == 0;
+            }
+        });
+        waitForText(home, "Do I need to bring my own gloves?");
+    }
+
+    @Test
     public void aMessageFieldDeclaredWithoutAKindStillInflatesWithItsHint() {
         // Only inputHint is supplied, showing the view builds its EditText and hint without any
         // kind attribute.
